Subscription callbacks can still reach a listener after it has unsubscribed. Deliveries that were already queued for the main thread run anyway, so a closed screen may get host states, VM states or screenshots it no longer expects. If cancelling one of a listener's consumers fails, its other consumers keep running and can no longer be reached. After a disconnect, the old subscriptions are also kept, so a later unsubscribe may act on consumers from the closed channel. Once a listener is unsubscribed, or the connection is dropped, it should receive nothing more.

Each subscription is a CallbackConsumer. Its handleDelivery runs on the RabbitMQ consumer thread, wraps the body in a MessagePack unpacker and posts a Runnable to a Handler on the main Looper. That Runnable calls handleResult unconditionally. Nothing in the consumer records that it has been cancelled. Any Runnable already in the main queue when unsubscribe runs will still call handleResult, and handleResult goes straight to the listener. A delivery can also reach the consumer thread just before basicCancel is processed, and it too gets posted. The listener is passed as the map key, and the subclasses hand results to host-state, VM-state and screenshot listeners. The screen that unsubscribed is probably going away, so calling back into it is the bug.

A listener can hold several consumers; a VM screen takes both states and screenshots. There is a second problem in unsubscribe. It takes the whole list out of subscriptions first and then calls basicCancel and queueDelete for each consumer in turn. If one of those calls throws an IOException, the loop stops. The remaining consumers are never cancelled and keep delivering, and they are no longer in the map, so no later unsubscribe can find them.

The third problem is in disconnect. It closes both channels and the connection and clears pendingRequests, but it leaves subscriptions alone. After a reconnect, unsubscribe for a listener from before would call basicCancel on the new publishChannel with a consumer tag that belonged to the closed channel. That is probably rejected with an IOException because the tag is unknown there. With the present loop, that failure would also stop any consumer the listener added after the reconnect from being cancelled.

I give CallbackConsumer a volatile cancelled flag and a package-private method that sets it. It is set on whatever thread calls unsubscribe or disconnect and read on both the consumer thread and the main thread, so it has to be volatile. handleDelivery skips a delivery when the flag is already set. The posted Runnable checks it again before calling handleResult, because the consumer may be cancelled between posting and running. The second check is what matters, since it closes the window between a delivery being queued and the main thread getting to it.

I also considered calling removeCallbacksAndMessages on the consumer's Handler, since each consumer owns its own Handler. It would drop the queued Runnables, but it cannot cover a delivery that is being posted at the same moment. The flag covers both cases. Subclasses only implement handleResult, so they need no change and still compile as they are.

In unsubscribe I mark every consumer of the listener cancelled before any broker call is made. That way the listener is silent from that point even if the broker calls fail. Then each consumer gets its basicCancel and queueDelete inside its own try. The first IOException is kept and thrown after all consumers have been tried, so callers still see the failure as before, but one bad consumer no longer leaves its siblings running. A null list still does nothing; it now returns early instead of relying on the loop condition. Runtime exceptions from a closed channel still propagate as before, because I catch only IOException.

In disconnect I mark every consumer in subscriptions cancelled and then clear the map before closing the channels. Marking comes first so that anything posted during shutdown is dropped as well. Clearing the map means a later unsubscribe for an old listener finds nothing and returns. The comment on the subscriptions field now says that disconnect empties it. The map stays an unlocked HashMap, as it is today.

Two examples. First, a VM screen holds a state consumer and a screenshot consumer. A screenshot arrives, its Runnable is posted, and the screen then calls unsubscribe on the main thread. Today the Runnable runs after unsubscribe returns and handleResult hands the screenshot to the departed listener. With the flag set first, the Runnable sees cancelled as true and returns without calling handleResult. Second, after disconnect and connect, unsubscribe(listener) is called for a listener subscribed before the disconnect. Today it finds the old list and calls basicCancel with a tag from the closed channel. With the map cleared in disconnect, it finds nothing and returns quietly.

A test should pin down three things. A delivery posted before unsubscribe must not reach handleResult once unsubscribe has run. When basicCancel throws for the first of two consumers, the second must still be cancelled and its queue deleted, and unsubscribe must still throw the first error. After disconnect, unsubscribe for an earlier listener must make no channel calls at all. The request path and pendingRequests handling are untouched.

@@ -55,6 +55,7 @@
     private boolean connected;
     /**
      * Maps each listener to all consumers created for it; a plain HashMap with no locking.
+     * Emptied by disconnect, since the consumers in it belong to channels that are then closed.
      */
     private Map<Object, List<CallbackConsumer>> subscriptions = new HashMap<>();
 
@@ -114,6 +115,15 @@
     }
 
     public void disconnect() {
+        // Silence every subscription first, so callbacks already posted to the main thread do not
+        // reach listeners after the connection is gone.
+        for (List<CallbackConsumer> consumers : subscriptions.values()) {
+            for (CallbackConsumer consumer : consumers) {
+                consumer.markCancelled();
+            }
+        }
+        subscriptions.clear();
+
         // Each close has its own try, so a failure in one still lets the rest run.
         try {
             consumeChannel.close();
@@ -215,16 +225,37 @@
 
         // Because the list is removed first, an unknown or already removed listener does nothing.
         List<CallbackConsumer> consumers = subscriptions.remove(listener);
-        for (int i = 0; consumers != null && i < consumers.size(); i++) {
-            CallbackConsumer consumer = consumers.get(i);
-            String s = consumer.getConsumerTag();
-            if (s != null) {
-                publishChannel.basicCancel(s);
-            }
-            s = consumer.routingKey;
-            if (s != null) {
-                publishChannel.queueDelete(s);
-            }
+        if (consumers == null) {
+            return;
+        }
+
+        // Mark every consumer first, so nothing reaches the listener from here on even if a
+        // cancel below fails.
+        for (CallbackConsumer consumer : consumers) {
+            consumer.markCancelled();
+        }
+
+        // A failure on one consumer must not leave the others running, so the first error is
+        // kept and thrown only after all have been tried.
+        IOException failure = null;
+        for (CallbackConsumer consumer : consumers) {
+            try {
+                String s = consumer.getConsumerTag();
+                if (s != null) {
+                    publishChannel.basicCancel(s);
+                }
+                s = consumer.routingKey;
+                if (s != null) {
+                    publishChannel.queueDelete(s);
+                }
+            } catch (IOException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -270,6 +301,11 @@
         private Handler handler;
         protected T listener;
         protected String routingKey;
+        /**
+         * Set once the consumer is unsubscribed or its connection is dropped; volatile because it
+         * is set on the caller's thread and read on the consumer and main threads.
+         */
+        private volatile boolean cancelled;
 
         CallbackConsumer(Channel channel, T listener) {
             super(channel);
@@ -279,14 +315,17 @@
 
         @Override
         public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) throws IOException {
-            // A delivery without a body is skipped; the unpacker is built on the consumer thread
-            // and read only inside the posted Runnable.
-            if (body != null) {
+            // A delivery without a body, or one arriving after cancellation, is skipped; the
+            // unpacker is built on the consumer thread and read only inside the posted Runnable,
+            // which checks again in case the consumer was cancelled while it waited.
+            if (body != null && !cancelled) {
                 final MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(body);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResult(unpacker);
+                        if (!cancelled) {
+                            handleResult(unpacker);
+                        }
                     }
                 });
             }
@@ -294,6 +333,10 @@
 
         public abstract void handleResult(MessageUnpacker unpacker);
 
+        void markCancelled() {
+            cancelled = true;
+        }
+
         T getListener() {
             return listener;
         }
